isLightTheme judges a theme only by its window background. If that attribute is a drawable, is not set or is fully transparent, the answer says nothing about the real theme: a light theme with a drawable behind its window is reported as dark. In those cases the theme's general background color, android.R.attr.colorBackground, should decide. Themes with a visible window background color must keep their present result.

isLightTheme asks getThemeColor for android.R.attr.windowBackground and weighs the red, green and blue parts of the result. That works only when the attribute holds a plain color. Platform themes may also put a drawable there, and then reading a color fails. As the comment in isLightTheme says, getThemeColor answers black in that case, so the darkness is 1 and the theme counts as dark. An unset attribute yields the default 0, whose color parts are also zero, so it gives the same answer. A fully transparent background is no better, because the formula ignores alpha and judges a color that nobody sees.

The returned value alone cannot tell me what happened, since black may be a real background or the result of a failed read. I therefore want a separate check on the attribute before I choose which one to judge. A private hasVisibleThemeColor reads the color with Color.TRANSPARENT as its default and reports whether the alpha is above zero. An unset attribute then fails the check in the same way as a transparent color, and an exception also counts as no color. Changing what getThemeColor returns on failure would be the other route, but its other callers probably rely on that result. isLightTheme still gets the color it judges from getThemeColor, so any subclass that overrides that method keeps its influence on the color.

Take a theme whose windowBackground is a shape drawable and whose colorBackground is 0xFFFAFAFA. At present j is black, d is 0, and 1 is not below 0.4, so the result is false. With the fallback j is 0xFFFAFAFA, d is about 250, the darkness is about 0.02, and the result is true. If the same theme has 0xFF303030 as its colorBackground, d is about 48 and the darkness about 0.81, so the result stays false. A white windowBackground passes the check, is judged as before and stays light.

A partly transparent window background still counts as a color and is judged by its color parts, as it is today. If colorBackground is unusable too, getThemeColor gives black or 0 and the theme counts as dark. One result can move from light to dark: a window background of 0x00FFFFFF counts as light now, but will follow colorBackground. That is intended, because its white is invisible. The check costs one more styled attribute read per call, and its array has to be recycled on every path, including the failing one. The comment at the top of the file names the window background as the only criterion, so it needs to mention the fallback.

Tests should cover a drawable window background with a light and with a dark colorBackground, an unset attribute, and a fully transparent one. They should also pin down that an opaque window background wins when colorBackground disagrees with it, and that a theme where neither attribute gives a color is reported as dark.

@@ -1,6 +1,7 @@
 /*
  * Bundles view and theme helpers with interface hooks. It reads theme colors through
- * obtainStyledAttributes, judges a theme light by the brightness of its window background, and
+ * obtainStyledAttributes, judges a theme light by the brightness of its window background (or of
+ * colorBackground when the window background is not a visible color), and
  * writes a View's frame and flag bits through reflection on hidden members. Each reflective lookup
  * runs once and is cached in companion fields shared by every instance, so a missing member is
  * logged once and later calls do nothing. The companion also copies collections into arrays: it
@@ -43,16 +44,41 @@
         pathBuilder.lineTo(f, 0.0f)
     }
 
+    /**
+     * Judges the theme by its window background, or by colorBackground when the window background
+     * is a drawable, is not set or is fully transparent.
+     */
     open fun isLightTheme(context: Context): Boolean {
+        val backgroundAttr = if (hasVisibleThemeColor(context, android.R.attr.windowBackground)) {
+            android.R.attr.windowBackground
+        } else {
+            android.R.attr.colorBackground
+        }
         // If reading the color fails, getThemeColor returns black, which gives a darkness of 1 and
         // so a dark result. Example: a white background gives d = 255 and darkness 0, so the theme
         // counts as light, while gray 153 gives darkness 0.4, which counts as dark.
-        val j = getThemeColor(context, android.R.attr.windowBackground, 0)
+        val j = getThemeColor(context, backgroundAttr, 0)
         // Brightness weighted 0.299 red, 0.587 green, 0.114 blue, so d ranges over 0..255. A
         // background whose darkness (1 - d / 255) is below 0.4 counts as light.
         val d: Double =
             (Color.blue(j) * 0.114) + ((Color.green(j) * 0.587) + (Color.red(j) * 0.299))
         return (1 - d / 255) < 0.4
+    }
+
+    /**
+     * True when the theme sets attr to a color that is not fully transparent.
+     */
+    private fun hasVisibleThemeColor(context: Context, attr: Int): Boolean {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            // An attribute that is not set yields the transparent default and so counts as absent.
+            Color.alpha(typedArray.getColor(0, Color.TRANSPARENT)) != 0
+        } catch (unused: Exception) {
+            // The attribute holds something other than a color, such as a drawable.
+            false
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
